When a pull-to-refresh fails on the pay-as-you-go top-up history, the transactions already on screen are replaced by the full-page error view, so one network failure costs the user a list that was still readable. Keep the loaded list and show the existing failed-to-load dialog, where the user can try again or cancel. Until a refresh succeeds, reaching the end of that list should refresh it instead of paging further. A successful in-place refresh should return to the top. An account switch must never leave the previous account's transactions visible, even mid-swipe.

The trouble starts in the `Error` branch of `handleState`, which always calls `showErrorView()`. That function stops the swipe spinner and sets the flipper's `displayedChild` to 3, whatever is showing at that moment. A first load that fails and a pull-to-refresh that fails therefore end on the same screen, although in the second case there is a perfectly good list behind the spinner.

This is at odds with what `showLoading()` already tries to do. It leaves the flipper alone while `isRefreshing` is true, precisely so that the current list stays visible during a swipe. The list survives the wait and is then taken away by the failure, which is when the user needs it most.

With values: the flipper is at 2, the user swipes, and the view model reports `Error`. Under the present lines `isRefreshing` becomes false and `displayedChild` becomes 3. Under the new lines the swipe records `ListRefresh.RUNNING`, the `Error` branch sees it and calls `showRefreshFailedOverList()`, the state becomes `FAILED`, `displayedChild` stays at 2 and the dialog opens.

The cheapest approach is to test `isRefreshing` when the error arrives. I do not trust that as the only evidence, because `showMoreTransactionsErrorView()` also sets it to false. A page request that fails during a swipe would clear the spinner, and the refresh error that follows would look like an ordinary one. An explicit `listRefresh` field with three values survives that, and it also expresses something the spinner cannot, namely that the visible list is known to be out of date.

The new field must not outlive the list it describes. If it stayed `RUNNING` while the flipper moved to the loading child, a later `Error` would open a dialog over an endless loading view. I therefore route every change of child through `showChild()`, which resets the field whenever the target is not `LIST`. Loading, empty and error all get the reset from one place, and the bare numbers 0 to 3 become `FlipperChild` entries whose order matches those indices. `setUpViews` resets the field too, since a new view has no list to keep.

All refreshes that should keep the list go through `refreshInPlace()`. It marks the refresh as running only if the list is the current child, turns the spinner on and asks the view model to refresh. A swipe already has the spinner on, so setting it again is harmless. For the dialog's retry it matters, because without the spinner `showLoading()` would replace the list with the loading child.

A swipe from the empty or error child does not mark anything as running. If that refresh fails, `showErrorView()` still runs and the flipper ends at 3. There is no list to protect there, so I see no reason to put a dialog over an empty page.

The account switch needs the most care, because keeping a list is wrong once it belongs to someone else. Today `handleSwitchAccount` only calls `onTopUpHistoryRefresh()`. If a swipe is still in progress, `isRefreshing` is true, so `showLoading()` does nothing and the previous account's rows stay at index 2 until a result arrives. With the new behaviour on top, a failure would even keep them there for good.

So an `AccountIsSwitched` state now clears the spinner and shows the loading child before requesting the refresh. Take a swipe in progress with the flipper at 2, then a switch. Under the present lines the flipper stays at 2 during the reload. Under the new lines it goes to 0 at once, `showChild()` sets `listRefresh` to `IDLE`, and a following `Error` leads to 3 instead of the dialog.

Paging over an out-of-date list is the next question. `bottomReachedListener` always calls `getMoreTopUpHistory()`, and `loadingPillRecycledListener` always calls `addLoadMoreLoadingPill()`. The view model probably rewinds its paging when a refresh starts, in which case either call could publish a list that does not fit the rows being kept. I would rather not depend on that. While the state is `FAILED`, reaching the bottom starts `refreshInPlace()` and the pill callback does nothing. In every other state both callbacks behave as they do now, including during a running refresh.

A refresh can now start from the bottom of the list or from the dialog, so its success can arrive while the user is scrolled far down. `showTopUpHistoryList` therefore notes whether the incoming list replaces one that was refreshed in place, and if so scrolls to position 0. For an ordinary swipe the list is normally at the top already, so nothing moves. A first load finds `IDLE` and does not scroll.

For the dialog I reuse `showFailedToLoadDialog` and pass the two actions in. The load-more case keeps `getMoreTopUpHistory()` and `loadMoreErrorCancelButton()`. The refresh case retries with `refreshInPlace()` and does nothing on cancel, because the rows have never left the adapter. A second dialog would duplicate the activity check and the button labels. The wording of `payg_top_up_failed_to_load_text` still has to be checked, in case it speaks only of further transactions.

The kept list lives only in the adapter. If the fragment is recreated, `listRefresh` starts at `IDLE` and an `Error` gives the full error view as today, which I accept. The fragment is created through the parameterless `newInstance()` under the "Payments" tag, and that factory keeps its signature.

Tests should pin down the sequences more than the single states. A swipe over a list followed by `Error` must leave index 2 and open the dialog, while the same swipe from the empty child must end at 3. A swipe, an account switch and then `Error` must pass through 0 and end at 3. After a failed refresh, the bottom callback must call `onTopUpHistoryRefresh()` and not `getMoreTopUpHistory()`, and after a later `Success` it must page again. Both sets of dialog actions deserve a check too, since they now share one function.

@@ -5,7 +5,9 @@
  * the view model's state and navigation, plus the activity-scoped switch-account state, to the
  * handlers below. Paging runs through two adapter callbacks that are registered once a page has
  * loaded. A load-more failure opens a dialog whose buttons either retry or cancel, and the cancel
- * outcome comes back as a state carrying the list to show again.
+ * outcome comes back as a state carrying the list to show again. A pull-to-refresh that fails over
+ * a loaded list keeps that list and opens the same dialog; until a refresh succeeds, the list is
+ * treated as out of date and reaching its end refreshes it instead of loading another page.
  */
 package com.bravatec.payg.topup.history.view
 
@@ -48,29 +50,68 @@
 
     /**
      * Built once lazily, so the same lambda instance is handed to the adapter on every Success
-     * state; the adapter invokes it to fetch the next page.
+     * state; the adapter invokes it to fetch the next page. A list whose last refresh failed is
+     * refreshed instead, so that no page is added to out-of-date rows.
      */
     private val bottomReachedListener: () -> Unit by lazy {
-        { viewModel.getMoreTopUpHistory() }
+        {
+            if (listRefresh == ListRefresh.FAILED) {
+                refreshInPlace()
+            } else {
+                viewModel.getMoreTopUpHistory()
+            }
+        }
     }
 
     /**
      * Also handed to the adapter on each Success; when the adapter reports the loading pill row as
-     * recycled, it asks the view model to add the pill again.
+     * recycled, it asks the view model to add the pill again. A list whose last refresh failed is
+     * left as it is.
      */
     private val loadingPillRecycledListener: () -> Unit by lazy {
-        { viewModel.addLoadMoreLoadingPill() }
+        {
+            if (listRefresh != ListRefresh.FAILED) {
+                viewModel.addLoadMoreLoadingPill()
+            }
+        }
     }
 
     private val topUpTransactionHistoryAdapter: TopUpTransactionHistoryAdapter by lazy {
         TopUpTransactionHistoryAdapter()
     }
 
+    /**
+     * Tracked apart from the swipe spinner, because paging results also stop the spinner while a
+     * refresh may still be running.
+     */
+    private var listRefresh = ListRefresh.IDLE
+
     override val bindingInflater: (LayoutInflater) -> FragmentPaygTopUpHistoryBinding
         get() = FragmentPaygTopUpHistoryBinding::inflate
 
     companion object {
         fun newInstance() = PaygTopUpTransactionHistoryFragment()
+    }
+
+    /**
+     * Children of the view flipper, in layout order: the ordinal is the child's index.
+     */
+    private enum class FlipperChild {
+        LOADING,
+        EMPTY,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * Refresh status of the list on screen. IDLE also covers the time when no list is shown,
+     * RUNNING is a refresh with the list still visible, and FAILED means that such a refresh
+     * failed and the visible list is out of date.
+     */
+    private enum class ListRefresh {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     override fun setUpViews(binding: FragmentPaygTopUpHistoryBinding) {
@@ -82,8 +123,10 @@
             viewTopUpHistoryError.paygTopUpErrorTryAgainButton.setOnClickListener {
                 viewModel.onTopUpHistoryRefresh()
             }
+            // A new view has no list yet, so a refresh begun over an earlier one no longer counts.
+            listRefresh = ListRefresh.IDLE
             paygTopUpHistorySwipeRefreshLayout.setOnRefreshListener {
-                viewModel.onTopUpHistoryRefresh()
+                refreshInPlace()
             }
         }
     }
@@ -133,7 +176,11 @@
             }
 
             TopUpTransactionHistoryState.Error -> {
-                showErrorView()
+                if (listRefresh == ListRefresh.RUNNING) {
+                    showRefreshFailedOverList()
+                } else {
+                    showErrorView()
+                }
             }
 
             is TopUpTransactionHistoryState.Success -> {
@@ -156,31 +203,64 @@
 
     private fun handleSwitchAccount(state: PaygSwitchAccountState) {
         if (state == PaygSwitchAccountState.AccountIsSwitched) {
+            // The visible list belongs to the previous account, so it is hidden at once, even when
+            // a swipe is in progress, and a failed reload cannot bring it back.
+            binding.paygTopUpHistorySwipeRefreshLayout.isRefreshing = false
+            showChild(FlipperChild.LOADING)
             viewModel.onTopUpHistoryRefresh()
         }
     }
 
     /**
-     * The loading child (index 0) is shown only when the refresh was not started by a swipe, so a
-     * pull-to-refresh keeps the current list visible under the spinner.
+     * Switches the flipper. Leaving the list also ends any refresh tracked for it, because there
+     * is no longer a visible list to keep.
+     */
+    private fun showChild(child: FlipperChild) {
+        if (child != FlipperChild.LIST) {
+            listRefresh = ListRefresh.IDLE
+        }
+        binding.paygTopUpHistoryViewFlipper.displayedChild = child.ordinal
+    }
+
+    /**
+     * Refreshes under the swipe spinner, leaving the current child visible. Only a refresh over the
+     * list is tracked; from any other child a failure still ends on the error child.
+     */
+    private fun refreshInPlace() {
+        if (binding.paygTopUpHistoryViewFlipper.displayedChild == FlipperChild.LIST.ordinal) {
+            listRefresh = ListRefresh.RUNNING
+        }
+        // Set before the request, because showLoading checks it when the loading state arrives.
+        binding.paygTopUpHistorySwipeRefreshLayout.isRefreshing = true
+        viewModel.onTopUpHistoryRefresh()
+    }
+
+    /**
+     * The loading child is shown only when the swipe spinner is not running, so a refresh in place
+     * keeps the current list visible under the spinner.
      */
     private fun showLoading() {
         if (!binding.paygTopUpHistorySwipeRefreshLayout.isRefreshing) {
-            binding.paygTopUpHistoryViewFlipper.displayedChild = 0
-        }
-    }
-
-    /**
-     * Flipper indices used in this class are 0 loading, 1 empty, 2 list and 3 error. The paging
-     * listeners are registered only here, so they are attached only after a Success state has
-     * arrived.
+            showChild(FlipperChild.LOADING)
+        }
+    }
+
+    /**
+     * The paging listeners are registered only here, so they are attached only after a Success
+     * state has arrived. A list that was refreshed in place goes back to its top, because the
+     * refresh may have started while the user was scrolled far down.
      */
     private fun showTopUpHistoryList(transactionList: List<TopUpTransactionHistoryItemViewData>) {
+        val isRefreshedInPlace = listRefresh != ListRefresh.IDLE
+        listRefresh = ListRefresh.IDLE
         binding.paygTopUpHistorySwipeRefreshLayout.isRefreshing = false
         topUpTransactionHistoryAdapter.setItems(transactionList)
         topUpTransactionHistoryAdapter.setOnBottomReachedListener(bottomReachedListener)
         topUpTransactionHistoryAdapter.setOnLoadingPillRecycledListener(loadingPillRecycledListener)
-        binding.paygTopUpHistoryViewFlipper.displayedChild = 2
+        showChild(FlipperChild.LIST)
+        if (isRefreshedInPlace) {
+            binding.paygTopUpHistoryRecyclerview.scrollToPosition(0)
+        }
     }
 
     /**
@@ -194,12 +274,25 @@
 
     private fun showErrorView() {
         binding.paygTopUpHistorySwipeRefreshLayout.isRefreshing = false
-        binding.paygTopUpHistoryViewFlipper.displayedChild = 3
+        showChild(FlipperChild.ERROR)
+    }
+
+    /**
+     * Reached when a refresh fails while the list is visible. The flipper and the adapter's items
+     * stay as they are, so cancelling the dialog needs no further work.
+     */
+    private fun showRefreshFailedOverList() {
+        listRefresh = ListRefresh.FAILED
+        binding.paygTopUpHistorySwipeRefreshLayout.isRefreshing = false
+        showFailedToLoadDialog(
+            onTryAgain = { refreshInPlace() },
+            onCancel = { }
+        )
     }
 
     private fun showEmptyState() {
         binding.paygTopUpHistorySwipeRefreshLayout.isRefreshing = false
-        binding.paygTopUpHistoryViewFlipper.displayedChild = 1
+        showChild(FlipperChild.EMPTY)
     }
 
     /**
@@ -213,10 +306,13 @@
 
     private fun showMoreTransactionsErrorView() {
         binding.paygTopUpHistorySwipeRefreshLayout.isRefreshing = false
-        showFailedToLoadDialog()
-    }
-
-    private fun showFailedToLoadDialog() {
+        showFailedToLoadDialog(
+            onTryAgain = { viewModel.getMoreTopUpHistory() },
+            onCancel = { viewModel.loadMoreErrorCancelButton() }
+        )
+    }
+
+    private fun showFailedToLoadDialog(onTryAgain: () -> Unit, onCancel: () -> Unit) {
         // Skips the dialog when the fragment has no activity, because requireActivity would throw
         // in that case.
         if (activity != null) {
@@ -226,9 +322,9 @@
                 getString(R.string.payg_top_up_failed_to_load_text),
                 false,
                 positiveActionText = getString(R.string.payg_top_up_failed_to_load_try_again),
-                positiveAction = { viewModel.getMoreTopUpHistory() },
+                positiveAction = { onTryAgain() },
                 negativeActionText = getString(R.string.payg_top_up_failed_to_load_cancel),
-                negativeAction = { viewModel.loadMoreErrorCancelButton() }
+                negativeAction = { onCancel() }
             )
         }
     }
